The rendering system has no way to show entity bounds while developing. A private outline routine exists, but nothing ever calls it. Even if it were called, it would stop and restart the sprite batch once per entity, and it outlines whatever the shared scratch rectangle happens to hold. I want a switch on the rendering system that turns debug outlines on and off at runtime. When it is on, each entity drawn this frame should get an outline of its transform bounds, or of its Spine skeleton bounds where it has them, drawn on top of the finished frame. It should be off by default so normal rendering is unchanged.

Right now `update` opens the batch, walks the sorted entities, culls each drawable against `MyGdxGame.SCREEN_BOUND`, and draws a visual, a toggle or a skeleton, then any text. It closes the batch at the end. `drawDebug(Entity, TransformComponent)` sits next to this but nothing calls it. The bounds-outlining code is already written, including a `ShapeRenderer` and a `SkeletonBounds` field. What is missing is a correct way to call it and the way to turn it on, so this is a small, clearly bounded feature.

Calling the existing method from inside the loop would be the shortest route, and the method is even shaped for it. It ends the batch, runs a `ShapeRenderer` pass and begins the batch again. Doing that per entity means a flush and a shape pass for every entity. That is also the wrong layering: a sprite drawn later in z order would paint over the outline of an earlier one. I would rather keep the one batch pass as it is. After `batch.end()`, a single `ShapeRenderer` pass walks the same entity list again, so all outlines sit on top of the whole frame and the batch is flushed only once.

A second pass cannot rely on `Rectangle.tmp`. The existing method outlines `Rectangle.tmp`, which the loop fills with the current entity's bounds. By the time the second pass runs, that rectangle holds only the last entity's bounds, and the SpeedSystem also writes it. The new routine reads `transform.getX()`, `getY()`, `getWidth()` and `getHeight()` directly. That is also correct for the current entity, however the scratch rectangle is used elsewhere.

The second pass also has to know which entities the main pass actually drew. The loop already records this: `drawable.isDrawing` is cleared at the top of the drawable block. It is set to true only when the entity overlaps the screen and `isVisible` holds. So the debug pass skips any entity whose `DrawableComponent` reports `isDrawing == false`, which covers both culled and hidden entities. Entities with only a `TextComponent` have no drawable, are never culled by the main loop, and get outlined always. This mirrors what the main pass does with them.

The skeleton branch of the existing method has a real defect. It calls `shapeRenderer.polygon(vertices.items)` on each `FloatArray` from `bounds.getPolygons()`. The `items` array is the backing store, and its length is the capacity, not `size`. Take a rectangular bounding-box attachment: four points, so `size` is 8. With a default capacity of 16, the old call would hand sixteen floats to the renderer, and the eight stale trailing entries would be drawn as extra vertices. The new routine uses the `polygon(float[], int, int)` overload with offset 0 and count `vertices.size`. It draws a polygon only when `size` is at least 6, because the shape renderer rejects a polygon with fewer than three points. If no polygon is drawn, the routine falls back to the transform rectangle, keeping the original intent of the `isDrawn` flag.

Colour helps tell the two kinds apart. Skeleton polygons get `Color.GREEN` and plain transform rectangles get `Color.RED`. Both are set on the shape renderer just before each entity's shapes, so the choice never leaks into the sprite batch. The batch has already ended and gets its own `setColor(Color.WHITE)` at the start of each frame anyway. `setAutoShapeType(true)` stays, so the plain `begin()` opens in line mode and outlines stay unfilled.

The public surface is a `debug` flag with `setDebug(boolean)` and `isDebug()`. It defaults to false, so the constructor call that builds the system from the game's camera and batch keeps working and renders exactly as today. With the flag off, `update` differs only by one boolean check after `batch.end()`. I replace the unused private method instead of keeping it next to the new one. It is private, so nothing outside depends on its signature, and leaving a per-entity batch-restarting variant around would only invite misuse. The header comment claims a single SpriteBatch pass per frame. That stays true, but the comment should now mention the optional shape pass that follows.

Some edge cases. An entity with both a `SpineComponent` and a `VisualComponent` is drawn as a visual by the main pass but outlined by its skeleton bounds. That seems acceptable for a debug view, because the skeleton is probably what the developer wants to inspect. `bounds.update(skeleton, true)` recomputes bounds per entity. That only costs anything while debug is on. An empty entity list still gets a `begin`/`end` pair with no shapes, which is harmless.

For a concrete example, take an entity at (10, 20), size 100 by 40, with a visible visual on screen. Today, with nothing calling the outline code, only the sprite appears. With debug on, it also gets a red rectangle from (10, 20) spanning 100 by 40, drawn after every sprite. If the same entity is moved to x = -500, fully off screen, `isDrawing` is false, so neither the sprite nor an outline appears. A text-only entity at (0, 0) with size 0 by 0 gets a degenerate red rectangle at its position, which still marks where the text is anchored.

A test should check that toggling `setDebug` leaves `isDrawing` values and the draw order untouched. It should check that hidden and culled drawables get no outline while text-only entities do. A skeleton polygon should be passed with exactly `size` floats, and a polygon with fewer than six floats should fall back to the rectangle. It should also check that the batch is ended exactly once per frame whether debug is on or off.

@@ -5,6 +5,8 @@
  * to do. Each drawable is culled against MyGdxGame.SCREEN_BOUND through the shared Rectangle.tmp
  * and records in isDrawing whether it was drawn this frame. It is then rendered by the first it
  * has of a visual, a toggle or a Spine skeleton, and any text on the same entity is drawn over it.
+ * When debug outlines are switched on, one ShapeRenderer pass after the batch outlines every entity
+ * drawn this frame, on top of all sprites.
  */
 package com.selrerio.fightoffaliens.system;
 
@@ -50,10 +52,23 @@
 	private SpriteBatch batch;
 	private Camera camera;
 	
+	// off by default, so normal rendering is untouched
+	private boolean debug = false;
+	
 	public RenderingSystem(Camera camera,SpriteBatch batch) {
 		super(family, new ZComparator(), MyEngine.SYSTEM_PRIORITY.RENDERING.getPriority());
 		this.batch = batch;
 		this.camera = camera;
+	}
+	
+	// While on, every entity drawn this frame, and every text-only entity, is outlined after the
+	// batch ends: skeleton bounds in green where there are any, the transform rectangle in red.
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+	}
+	
+	public boolean isDebug() {
+		return debug;
 	}
 	
 	@Override
@@ -113,6 +128,9 @@
 			}
 		}
 		batch.end();
+		if (debug) {
+			drawDebug(entities);
+		}
 	}
 	
 	private void drawText(TransformComponent transform,TextComponent text){
@@ -153,28 +171,43 @@
 		}
 	}
 	
-	private void drawDebug(Entity entity,TransformComponent transform){
-		batch.end();
-		boolean isDrawn = false; // default : not empty polygon
+	private void drawDebug(ImmutableArray<Entity> entities){
+		// Runs once after the batch has ended, so outlines sit above every sprite. Rectangle.tmp
+		// only holds the last entity here, so bounds come straight from each transform.
 		shapeRenderer.setProjectionMatrix(camera.combined);
 		shapeRenderer.setAutoShapeType(true);
 		shapeRenderer.begin();
-		SpineComponent spine = Mappers.spine.get(entity);
-		if ( spine != null) {
-			Skeleton skeleton = spine.skeleton;
-			bounds.update(skeleton, true);
-			if (bounds.getWidth() > 0) {
-				for (FloatArray vertices : bounds.getPolygons()) {
-	    			shapeRenderer.polygon(vertices.items);
-	    			isDrawn = true;
+		for (int i = 0, n = entities.size(); i < n; i++) {
+			Entity entity = entities.get(i);
+			DrawableComponent drawable = Mappers.drawable.get(entity);
+			// culled or hidden drawables were not drawn this frame, so they get no outline
+			if (drawable != null && !drawable.isDrawing) {
+				continue;
+			}
+			TransformComponent transform = Mappers.transform.get(entity);
+			boolean isDrawn = false; // default : not empty polygon
+			SpineComponent spine = Mappers.spine.get(entity);
+			if ( spine != null) {
+				Skeleton skeleton = spine.skeleton;
+				bounds.update(skeleton, true);
+				if (bounds.getWidth() > 0) {
+					shapeRenderer.setColor(Color.GREEN);
+					for (FloatArray vertices : bounds.getPolygons()) {
+						// items is the backing array, so only the first size floats are vertices;
+						// a polygon needs at least three points
+						if (vertices.size >= 6) {
+							shapeRenderer.polygon(vertices.items, 0, vertices.size);
+							isDrawn = true;
+						}
+					}
 				}
 			}
-		} 
-		if (!isDrawn) {
-			shapeRenderer.rect(Rectangle.tmp.x,Rectangle.tmp.y,Rectangle.tmp.width,Rectangle.tmp.height);
+			if (!isDrawn) {
+				shapeRenderer.setColor(Color.RED);
+				shapeRenderer.rect(transform.getX(), transform.getY(), transform.getWidth(), transform.getHeight());
+			}
 		}
 		shapeRenderer.end();
-		batch.begin();
 	}
 	
 	private void drawTextureRegion(TextureRegion region,TransformComponent transform){
